The selection count the big-files list reports through itemClicked is wrong whenever the list already holds ticked files when the adapter is created. The adapter starts counting at zero and only adds or subtracts per click. So the first tick can report 1 while three files are checked, and unticking a pre-checked file can report a negative number. The delete and selection UI depends on this number, so every itemClicked call should report exactly how many files in the list are checked at that moment, however they got checked.

The adapter keeps the list reference it is given and writes each checkbox state straight onto the MediaStoreFile objects in that list. The checked flag on the files is therefore the real record of what is selected. The number passed to itemClicked, however, comes from a separate field, selectedCount. It starts at 0 and only the checkbox listener changes it: +1 when the box ends up ticked, -1 when it ends up unticked. The field's own comment says it starts at 0 whatever checked flags the list already holds. That is the defect, only written down as a description.

The fragment builds the adapter from bigFiles.getMediaStoreFileList(). That list is owned by a longer-lived object, so it can probably outlive one adapter instance, for example when the fragment's view is rebuilt. The flags survive on the file objects. onBindViewHolder also restores them on screen through setChecked(mediaStoreFile.checked). So the user sees ticked rows while the adapter believes nothing is selected.

Take a concrete case. The list holds five files and two of them already have checked set to true. A new adapter has selectedCount 0. If the user ticks a third file, the present code reports 1 while three files are checked. If the user instead unticks one of the two pre-checked files, the present code reports -1 while one file is checked. With the change, the first case reports 3 and the second reports 1, which is what the rows show.

There are two ways to fix this. One keeps the incremental counter and seeds it correctly in the constructor. The other derives the count from the list every time. Seeding alone is fragile: the list is the caller's object, and entries can be removed or re-flagged between clicks, for instance after files are deleted. A counter that is only patched by clicks drifts again as soon as that happens. Counting the checked flags after each click costs a pass over the list. The list is small (BigFiles keeps at most 20 entries, per the searchingEnds documentation), so the pass is cheap and the result can never disagree with the list. I will do both: seed selectedCount from the list in the constructor, and recount it in the checkbox listener in place of the increment and decrement.

The counting goes into one small package-private helper that walks listFiles and counts the set flags. The constructor and the listener both use it, so the rule lives in one place. It is not public because no caller outside the adapter needs it, and adding public surface is not part of this fix. The selectedCount field stays and keeps its name. Its value now always equals the helper's result at the last constructor call or click, and its comment is rewritten to say so.

The listener order matters. The click toggles the CheckBox before the OnClickListener runs, and the listener first copies isChecked() into the bound MediaStoreFile. The recount has to come after that assignment, or it would miss the file that was just clicked. The listener still captures the bound file rather than looking it up by position. That is fine because every bind installs a fresh listener for the file currently in that row.

Some comments become false and have to be mended. The class header speaks of "a running count of ticks" going to itemClicked. The field comment describes the +1/-1 behaviour. The listener comment says it reports "the updated count". I will also document on the interface's itemClicked what the number now means: the files in the list whose checked flag is set after the click. Implementers then know they can trust it as an absolute value.

Some edge cases. An empty list gives a count of 0 in the constructor, and no click can happen. If every file is checked, the count equals the list size. The count can no longer go negative, because it is a tally of set flags, not a difference of clicks. If the list is changed outside the adapter, the next click reports a count that includes those changes. Nothing else in onBindViewHolder changes: the label, size, thumbnail and open buttons work exactly as before.

One limitation remains. The fragment itself calls itemClicked(0), probably to set up its initial UI. The adapter does not call itemClicked at construction time, because the fragment may not be ready for a callback at that point, and the existing callback timing should stay as it is. With pre-checked files, the fragment's first display therefore still comes from its own call. The correct number arrives with the first click. The callers themselves compile and behave the same except for the corrected values.

A test should build the adapter over a list where some files are pre-checked, simulate a tick and an untick, and assert the values passed to itemClicked: 3 and 1 in the example above, never a negative number. A second case should remove a checked file from the list between two clicks and confirm that the next reported count reflects the shorter list.

@@ -1,9 +1,10 @@
 /*
  * Shows large media files in a RecyclerView, one row per MediaStoreFile, and reports user actions
  * through BigFilesInterface. The adapter keeps the list reference it is given. A row's checkbox
- * therefore writes the checked flag straight onto the caller's MediaStoreFile objects, and a
- * running count of ticks goes to itemClicked. The view button sends images and videos to separate
- * open callbacks. The helpers after the ViewHolder work only on their arguments.
+ * therefore writes the checked flag straight onto the caller's MediaStoreFile objects, and the
+ * number of files in that list whose flag is set goes to itemClicked. The view button sends images
+ * and videos to separate open callbacks. The helpers after the ViewHolder work only on their
+ * arguments.
  */
 package com.caldalix.easyhelper.tools.bigfiles.utils;
 
@@ -30,10 +31,11 @@
 public class BigFilesAdapter extends RecyclerView.Adapter<BigFilesAdapter.ViewHolder> {
 
     /**
-     * Changed only by the checkbox listener, +1 per tick and -1 per untick. It starts at 0
-     * whatever checked flags the list already holds.
-     */
-    int selectedCount = 0;
+     * Number of files in listFiles whose checked flag is set. It is taken from the list when the
+     * adapter is built and counted again after every checkbox click, so flags the list already
+     * holds are included and the value never drifts from the list's contents.
+     */
+    int selectedCount;
 
     List<MediaStoreFile> listFiles;
 
@@ -45,6 +47,7 @@
     public BigFilesAdapter(List<MediaStoreFile> listFiles, BigFilesInterface bigFilesInterface){
      this.listFiles = listFiles;
      this.bigFilesInterface = bigFilesInterface;
+     this.selectedCount = countChecked();
     }
 
     @NonNull
@@ -90,12 +93,11 @@
         );
 
         // The listener reads the checkbox state after the click has toggled it. It copies that
-        // state into the bound file and then reports the updated count.
+        // state into the bound file, then counts the checked files in the list again and reports
+        // that number, so files checked before this adapter existed are included.
         holder.checkbox.setOnClickListener(v -> {
             mediaStoreFile.checked = holder.checkbox.isChecked();
-            if (holder.checkbox.isChecked()) {
-                selectedCount++;
-            }else selectedCount--;
+            selectedCount = countChecked();
             bigFilesInterface.itemClicked(selectedCount);
         });
 
@@ -107,8 +109,23 @@
     public interface BigFilesInterface{
         void openVideo(Uri uri,String name);
         void openImage(Uri uri,String name);
+        /**
+         * Receives the number of files in the list whose checked flag is set after the click.
+         */
         void itemClicked(int selectedCount);
         void searchingEnds(int fileCount);
+    }
+
+    /**
+     * Counts the files in listFiles whose checked flag is set. The list is read as it stands, so
+     * entries the caller added, removed or checked beforehand are all taken into account.
+     */
+    int countChecked() {
+        int count = 0;
+        for (MediaStoreFile file : listFiles) {
+            if (file.checked) count++;
+        }
+        return count;
     }
 
     @Override
